The chrome client proxy always hands a page's request for a new window (such as window.open or a target=_blank link) to the wrapped client. A host that wants to keep creatives inside their own view cannot refuse such requests without writing a whole client. It should be able to opt out when it builds the proxy.

Right now `onCreateWindow` passes every request to `delegate.onCreateWindow` and returns the client's answer. It only falls back to `super.onCreateWindow` when the client throws. So whether a page may spawn a window depends entirely on which client is wrapped. The proxy has a single constructor that takes only the delegate, so a host that wants popups refused must wrap a client that already refuses them. That is awkward, because the proxy's own job is to decide how callbacks reach the client.

I want a per-proxy choice, fixed at construction. I will add a two-argument constructor taking a boolean that says whether new windows are allowed, and keep it in a public final field beside `delegate`. The existing one-argument constructor delegates with `true`, so both current call sites, which wrap an `EmptyWebChromeClient` and a `ChromeInit`, keep exactly the behaviour they have today. I considered a setter instead, but `delegate` is final and the proxy is otherwise immutable, so a constructor argument fits better. I also considered routing the decision through `invoke`, but its keys are fixed strings used elsewhere, and I do not want to change that protocol.

When windows are refused, `onCreateWindow` returns `false` before the try block and never asks the client. `false` is what WebView already treats as "no window created", and it matches the base class default, so the page simply sees the open fail. `onCloseWindow` is left alone, because with no window created it will not be called for one. The class comment says every callback is forwarded, so it needs a sentence about the refusal case.

For example, take a page calling window.open through a proxy wrapping a client that creates windows. Today the client is called, and its `true` is returned. With the new constructor and `false`, the client is not called and the proxy returns `false`. With the one-argument constructor the client is called as before. A test should check both constructors: the refusing proxy returns `false` and never calls the delegate, and the default proxy passes the delegate's `true` through unchanged.

@@ -22,7 +22,8 @@
  * Forwards each callback to the wrapped client and answers with the client's answer. When the
  * client throws, it logs that and runs the default behaviour of {@link WebChromeClient}; the
  * callbacks that answer nothing run the default after the client too, but for a permission
- * request or a database quota, which the client keeps.
+ * request or a database quota, which the client keeps. A proxy built to refuse new windows answers
+ * {@code false} to every request for one and does not ask the client.
  */
 public final class ChromeClientProxy extends WebChromeClient implements ClientMarker {
     public static final String LOG_TAG = StringFog.decrypt("", "");
@@ -30,9 +31,15 @@
     public static final String TYPE_B_KEY = StringFog.decrypt("", "");
 
     public final WebChromeClient delegate;
+    public final boolean allowNewWindows;
 
     public ChromeClientProxy(WebChromeClient delegate) {
+        this(delegate, true);
+    }
+
+    public ChromeClientProxy(WebChromeClient delegate, boolean allowNewWindows) {
         this.delegate = delegate;
+        this.allowNewWindows = allowNewWindows;
     }
 
     @Override
@@ -112,6 +119,9 @@
                                         final boolean isDialog,
                                         final boolean isUserGesture,
                                         final Message resultMsg) {
+        if (!allowNewWindows) {
+            return false;
+        }
         try {
             return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         } catch (Throwable throwable) {
